Product prices and spec stock reach this bean as text, and every screen that wants a number has to parse them itself. Unset or malformed values such as null, "" or "2.0" for a count make the usual parse calls throw, so each caller needs its own guard or risks a crash. Spec prices also sort wrongly when compared as strings. I want the bean to offer a safe numeric reading of the product's market, special and ex prices, and of each spec's price and stock count. A malformed value should give a value the caller chooses, and the stored text must stay as it is.

The bean keeps marketprice, spe_price and ex_price as Strings, and AttrdataBean keeps price and count the same way. The field comments already warn about this. Double.parseDouble throws on null or non-numeric text. Integer.parseInt throws on null, empty or decimal text such as "2.0". compareTo on prices orders them as text, so "9.00" sorts after "10.00". The bean hands all of that to its callers. The product screen already guards spe_price and the other values it shows as text with an emptiness check before showing them, and any code that needs arithmetic, such as a total for a chosen spec, would need a try/catch around every parse as well.

I will add reader methods that take a fallback argument. The outer bean gets marketpriceAsDouble, spePriceAsDouble and exPriceAsDouble, and AttrdataBean gets priceAsDouble and countAsInt. All the double readers go through one private static helper, toDouble. It returns the fallback for null and catches NumberFormatException, which covers "" and text like "¥12". It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price. The text is trimmed first. Double.parseDouble already tolerates surrounding whitespace, so the trim matters mainly for countAsInt, where Integer.parseInt does not.

I use an explicit fallback parameter rather than returning a boxed null or a fixed 0. A price of 0 is plausible data, and only the caller knows whether a missing price should count as zero, be skipped, or be shown as unavailable. The parameter also keeps these methods out of JavaBeans getter naming. A parameterless getSpePriceValue would look like a new bean property to any reflection-based mapper. Methods that take an argument are not read as properties. The bean is probably filled by Gson through its fields, so this matters little, but it costs nothing.

countAsInt stays strict on purpose. "2.0" gives the fallback rather than 2, as does any value beyond the int range, which parseInt also rejects. A stock count that arrives with a fraction is probably bad data, and quietly truncating it would hide that. It matches what the existing comment on count already says parseInt does. I update that comment to say the new method returns the fallback instead of throwing.

Some examples show the difference. If spe_price is "12.50", today a caller's Double.parseDouble gives 12.5, and spePriceAsDouble(0) also gives 12.5. If spe_price is "" or was never set, today's parse throws NumberFormatException, or NullPointerException for null. With the new reader, spePriceAsDouble(0) returns 0 and spePriceAsDouble(-1) returns -1. For a spec whose count is " 3 ", Integer.parseInt throws today because of the spaces, while countAsInt(0) returns 3. A count of "2.0" still gives the fallback. For prices "9.00" and "10.00", comparing priceAsDouble results orders 9.0 before 10.0, unlike the text comparison.

Nothing existing changes. Every getter and setter still reads and writes the same field, and the stored text is never normalised, so the product screen keeps showing exactly what it shows now. I rewrite the marketprice field comment and the AttrdataBean price and count comments so they point to the new readers. The nested class can call the outer private static helper because it is nested in the same top-level class.

One side effect is serialization. The class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding public methods changes it for the outer class and for AttrdataBean. Instances are probably only passed between screens within the same build, where this is harmless. I still need to confirm that no saved state holds serialized beans across an app update.

Tests should cover the following. A normal decimal reads correctly. Null, "", "abc", "NaN" and "Infinity" return the given fallback. A fallback of -1 comes back unchanged, which shows the parameter is honoured. countAsInt reads " 3 " as 3, and returns the fallback for "2.0" and for "2147483648". A test should also confirm that calling a reader leaves the getter returning the original text.

@@ -30,7 +30,8 @@
     /**
      * Fields whose names contain price (marketprice, spe_price, ex_price) are text, not numbers,
      * so any arithmetic must parse them first. Double.parseDouble throws on null or non-numeric
-     * text, so an unset field cannot be summed directly.
+     * text, so an unset field cannot be summed directly; marketpriceAsDouble, spePriceAsDouble and
+     * exPriceAsDouble parse them and return a caller-chosen fallback instead.
      */
     private String marketprice;
     /**
@@ -320,12 +321,12 @@
         private String createtime;
         /**
          * Text here too, so comparing two prices with compareTo orders them as strings: "9.00"
-         * sorts after "10.00" because '9' > '1'.
+         * sorts after "10.00" because '9' > '1'. Compare priceAsDouble results to order by value.
          */
         private String price;
         /**
          * Numeric-looking but a String. Integer.parseInt throws NumberFormatException for null,
-         * empty or decimal text such as "2.0".
+         * empty or decimal text such as "2.0"; countAsInt returns a fallback for those instead.
          */
         private String count;
         private String status;
@@ -387,6 +388,28 @@
 
         public String getField_2() {
             return field_2;
+        }
+
+        /**
+         * Like the outer price readers, returns fallback instead of throwing.
+         */
+        public double priceAsDouble(double fallback) {
+            return toDouble(price, fallback);
+        }
+
+        /**
+         * Returns fallback for null, blank, non-numeric or decimal text and for values outside
+         * the int range. Surrounding whitespace is ignored.
+         */
+        public int countAsInt(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setId(String id) {
@@ -1281,4 +1304,32 @@
     public void setProportion(String proportion) {
         Proportion = proportion;
     }
+
+    /**
+     * The three price readers below return fallback instead of throwing when the stored text is
+     * null, blank, not numeric, NaN or infinite. The stored text itself is never changed.
+     */
+    public double marketpriceAsDouble(double fallback) {
+        return toDouble(marketprice, fallback);
+    }
+
+    public double spePriceAsDouble(double fallback) {
+        return toDouble(spe_price, fallback);
+    }
+
+    public double exPriceAsDouble(double fallback) {
+        return toDouble(ex_price, fallback);
+    }
+
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
